The message handler for the paged song list packs every outcome of a page load into one nested if-chain inside handleMessage. The chain contains a size check that can never decide anything, so it is hard to see that its third branch only covers an empty later page. The refresh message is also a bare number. The handler should be reorganised so that each outcome (failed load, songs added, empty first page, empty later page) is explicit, while the screen behaves exactly as it does today.

Today handleMessage treats what 1 as a request for the refresh bar and every other message as a page of songs in obj. For a page, it first removes the footer and then walks a chain. A null list shows the refresh bar and decrements offset. A non-empty list is added to adapter3, gets the footer back when it holds at least pageSize songs, and then the list height is updated and the list shown. After that comes `songlist.size() != 0 || this.activity.offset != 1`, which refreshes the list, and a final else that shows the no-content state and decrements offset.

The weak spot is that third condition. When it is reached, the list is not null and its size is not greater than zero, so its size is zero and `size() != 0` is always false. The branch really means "an empty page when offset is not 1", which is an empty later page. Nothing in the code says so. The final else is therefore the empty first page. The updateListHeight/showList pair is also written twice, and the case label is a bare 1. Anyone changing the paging rules has to work all of this out again.

I want handleMessage to stay a thin dispatcher. The refresh message gets a named constant with the same value 1, so whatever the activity sends keeps working. Every page goes to one private method, which removes the footer first, as now, and then branches on four explicit conditions: null, non-empty, empty with offset equal to 1, and empty otherwise. The non-empty case moves into its own method because it carries the footer rule. The list refresh that two outcomes share becomes a small helper.

I considered keeping the chain and only deleting the dead `size() != 0` test. That would leave the duplicated refresh and the unnamed outcomes in place, and the next reader would still have to reconstruct the four cases. I also considered giving each outcome, failure and no-content included, a method of its own. That spreads two-line bodies across the class for little gain, so those two stay inline in the page method with a comment each.

The behaviour must not move at all. The footer is still removed before anything else, including for a null list. Offset is still decremented only on failure and on an empty first page. The footer is re-added only when the size is at least pageSize. The existing comments move with their code, so none becomes false, and the empty-later-page branch gains a comment saying that paging simply ends there. The constructor and the class name stay the same, so `new SubClassTagHandler(this)` in the activity is unaffected. A test should drive the handler with a null obj, a full page, a short page, and an empty page at offset 1 and at a higher offset. For each it should check the offset, whether the footer is present, and which state is shown.

Two examples, taking pageSize as 20 the way the existing comment does. With offset 1 and an empty list, the old chain falls past the non-empty test. Its third test is false because size is 0 and offset is 1, so it shows no content and offset becomes 0. The new page method matches `offset == 1` and does the same. With offset 3 and an empty list, the old third test is true through `offset != 1`, so the list height is updated, the list is shown, and offset stays 3. The new code reaches the final else and calls the shared refresh, with the same result. A page of 15 songs adds the items without the footer under both versions.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 final class SubClassTagHandler extends Handler {
+    // Message asking for the refresh bar; every other what carries a page of songs in obj.
+    static final int MSG_SHOW_REFRESH_BAR = 1;
+
     final AbstractSubClassTagActivity activity;
 
     SubClassTagHandler(AbstractSubClassTagActivity topListDetailActivity) {
@@ -20,39 +23,47 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_REFRESH_BAR:
                 AbstractSubClassTagActivity.showRefreshBar(this.activity);
                 return;
             default:
-                ArrayList songlist = (ArrayList) msg.obj;
-                // The footer is removed first and re-added only for a full page.
-                AbstractSubClassTagActivity.removeFooter(this.activity);
-                // A null list means the load failed: the refresh bar appears and offset drops by
-                // one.
-                if (songlist == null) {
-                    AbstractSubClassTagActivity.showRefreshBar(this.activity);
-                    this.activity.offset--;
-                    return;
-                } else if (songlist.size() > 0) {
-                    this.activity.adapter3.addItems(songlist);
-                    // With pageSize 20, a page of 20 songs adds the 'more' footer and a page of 15
-                    // does not.
-                    if (songlist.size() >= this.activity.pageSize) {
-                        this.activity.getListView().addFooterView(this.activity.footerView);
-                        AbstractSubClassTagActivity.showMoreFooter(this.activity);
-                    }
-                    this.activity.updateListHeight(this.activity.adapter3);
-                    AbstractSubClassTagActivity.showList(this.activity);
-                    return;
-                } else if (songlist.size() != 0 || this.activity.offset != 1) {
-                    this.activity.updateListHeight(this.activity.adapter3);
-                    AbstractSubClassTagActivity.showList(this.activity);
-                    return;
-                } else {
-                    AbstractSubClassTagActivity.showNoContent(this.activity);
-                    this.activity.offset--;
-                    return;
-                }
+                onPageLoaded((ArrayList) msg.obj);
+                return;
         }
     }
+
+    private void onPageLoaded(ArrayList songlist) {
+        // The footer is removed first and re-added only for a full page.
+        AbstractSubClassTagActivity.removeFooter(this.activity);
+        if (songlist == null) {
+            // A null list means the load failed: the refresh bar appears and offset drops by one.
+            AbstractSubClassTagActivity.showRefreshBar(this.activity);
+            this.activity.offset--;
+        } else if (songlist.size() > 0) {
+            appendPage(songlist);
+        } else if (this.activity.offset == 1) {
+            // An empty first page means there is nothing to show at all.
+            AbstractSubClassTagActivity.showNoContent(this.activity);
+            this.activity.offset--;
+        } else {
+            // An empty later page ends paging: the list stays as it is, without the footer.
+            refreshList();
+        }
+    }
+
+    private void appendPage(ArrayList songlist) {
+        this.activity.adapter3.addItems(songlist);
+        // With pageSize 20, a page of 20 songs adds the 'more' footer and a page of 15
+        // does not.
+        if (songlist.size() >= this.activity.pageSize) {
+            this.activity.getListView().addFooterView(this.activity.footerView);
+            AbstractSubClassTagActivity.showMoreFooter(this.activity);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        this.activity.updateListHeight(this.activity.adapter3);
+        AbstractSubClassTagActivity.showList(this.activity);
+    }
 }
